The push counter is read and changed from several threads: the push handler bumps the counts when a message arrives, while the home screen, message list and detail screen read, set and reset them. Nothing synchronises that today. Two pushes arriving together can lose an increment. A reader can see a half-done reset. The lazy singleton can hand out a partly built or stale instance. The counts need to stay exact under concurrent use, and the same operation codes must still be posted in the same order. One visible difference is wanted: by the time the active-reset event of a full reset is posted, both counts are already zero.

The counter holds two plain int fields, activeCount and pendingCount, plus a static instance built lazily with double-checked locking. Every increment, decrement and reset method changes a field and then posts an operation code on "push_event" through EventBus. The decrement methods clamp at zero and skip the event when they clamp. The setters change a count without posting, and release resets both counts and then clears the instance.

Within the program, increments come from the push message handler. That code probably runs on whatever thread the push SDK calls back on, not the main thread. Reads come from UI code: the home fragment's red dot, the message list adapter and the detail activity's resets. So the fields are shared across threads with no happens-before relation at all. activeCount++ is a read-modify-write, so two callbacks arriving together from 0 can both read 0 and both write 1. Two events are posted, but the count says one. The decrement is worse because it is three steps: decrement, compare, possibly overwrite with 0. An interleaved increment can be wiped out by the clamp.

The singleton itself is also unsound. The double-checked locking in getInstance reads instance outside the lock, and the field is not volatile. The Java memory model then allows another thread to see a non-null reference to an object whose constructor writes are not yet visible. Here the constructor only sets the two ints to zero, so the practical risk is small. The pattern is still broken as written, and release writes instance = null outside any lock, which makes it worse. Making the field volatile fixes the publication. Putting the clearing in release under the same class lock that getInstance uses keeps the two paths consistent.

reset() has a subtler problem. It calls resetActive and then resetPending, and each one sets a count and posts straight away. A subscriber that handles the active-reset event (code 3) and calls hasAnyActive sees active at 0 but pending still at its old value. Another thread can see the same half-reset state. The natural fix is to zero both counts in one critical section and post 3 and then 6 afterwards. The codes and their order stay as they are. The only change a listener can notice is that pending is already zero when 3 arrives, which is the point of a reset.

I see three ways to make the counts safe. I could mark every public method synchronized. I could switch the fields to AtomicInteger. Or I could guard the fields with a private lock object and post outside it. Atomics handle increment well, but the clamped decrement needs a compare-and-set loop that also reports whether it clamped, and hasAnyActive would still read two independent atomics. Synchronized methods would lock on the instance itself, which any caller holding the singleton could also lock. They would also hold the monitor while EventBus dispatches, so a subscriber on another thread that reads a count could block behind a synchronous dispatch. A private final lock object, held only around the field access, avoids both problems and keeps each method short. It also keeps the file's own style, which already uses a synchronized block in getInstance.

Posting outside the lock means that, across threads, the order of events can differ slightly from the order of the changes. Thread A might increment before thread B decrements, yet B's code 2 is posted before A's code 1. That is acceptable because the events carry only the operation code. Subscribers have to query the counter for the value anyway, and with the lock that value is always consistent. Posting inside the lock would give stricter ordering, but it would hold the lock across arbitrary subscriber code, which risks deadlock if a subscriber takes its own locks.

The clamped decrement has to keep its exact current results, including for odd states that the unguarded setters allow. Today the code decrements, clamps to 0 without posting if the result is below zero, and otherwise posts. I compute next = activeCount - 1 under the lock, record whether next is still at or above zero, and store either next or 0. The post happens after the lock only when the value did not clamp. For a count of 2, the old code gives 1 and posts 2, and so does the new one. For a count of 0, both give 0 and post nothing. If a caller had set the count to -3, the old code computes -4, clamps to 0 and posts nothing; the new code computes next = -4, treats it as clamped, stores 0 and posts nothing. The results are identical. The pending side follows the same shape with codes 4, 5 and 6.

The getters and setters take the lock as well. setActiveCount and setPendingCount still post nothing. The home fragment sets both counts from its list size and then reads hasAnyActive itself, and that relies on the setters being silent. resetActive and resetPending keep calling the setter and then posting, so their individual behaviour is unchanged. They just gain the setter's synchronisation. hasActive and hasPending still go through the getters. hasAnyActive reads both fields under one lock acquisition so that it never combines an old active count with a new pending one. Its result, either count above zero, is the same.

release keeps its order: reset first, then clear the instance. That order matters. If the instance were cleared first, a subscriber reacting to code 3 by calling getInstance would create a fresh counter, and that counter would outlive the release. Keeping reset first means such a subscriber sees the releasing instance with zero counts, as it does now. The clearing itself now happens inside synchronized on the class, which pairs with the volatile field and the lock in getInstance.

A counter released on one thread while another thread increments it can still lose that increment to the discarded instance. That is inherent in a release-and-recreate design and not something locking can fix. I leave it alone. The main activity calls release at teardown, when pushes are not expected to matter.

The file header already describes the codes, the silent setters and release, and all of that stays true. I add one sentence saying that the counts are guarded by a single lock and that events are posted after it is released, so nobody later moves a post back inside. I also reword the decrement comment slightly so it describes computing the would-be value and clamping it, rather than storing -1 first. The new code never stores a negative value on that path.

A test should start a number of threads that each call incrementActive many times and check that getActiveCount equals the total. It should do the same with interleaved increments and decrements that never go below zero. It should check that after reset a listener for code 3 sees hasAnyActive false. It should check that decrementing from 0 posts nothing and leaves 0, and that after release getInstance returns a different instance with both counts at zero. The existing order test, which only asserts hasActive is false, is unaffected.

@@ -3,7 +3,8 @@
  * a PushEvent on "push_event" with a code for the operation: 1 and 4 for increment, 2 and 5 for
  * decrement, 3 and 6 for reset, active then pending. The setters change counts without posting.
  * release resets both counts, posting 3 and 6, and clears the instance so the next getInstance
- * builds a fresh one.
+ * builds a fresh one. Both counts are guarded by one lock so concurrent pushes and UI reads stay
+ * exact; events are posted after the lock is released.
  */
 package com.app.base.account;
 
@@ -14,7 +15,9 @@
  * 记录推送事件的数量.
  */
 public class PushEventCounter {
-    private static PushEventCounter instance;
+    private static volatile PushEventCounter instance;
+    /** Guards activeCount and pendingCount; never held while an event is posted. */
+    private final Object lock = new Object();
     private int activeCount = 0;
     private int pendingCount = 0;
 
@@ -33,17 +36,22 @@
     }
 
     public void incrementActive() {
-        activeCount++;
+        synchronized (lock) {
+            activeCount++;
+        }
         postPushEvent(1);
     }
 
     public void decrementActive() {
-        activeCount--;
-        // Counts stay at zero or above: decrementing from 0 goes to -1, is clamped back to 0, and
-        // posts nothing, while 2 becomes 1 and posts type 2.
-        if (activeCount < 0) {
-            activeCount = 0;
-        } else {
+        boolean changed;
+        // Counts stay at zero or above: decrementing from 0 would give -1, which is clamped back to 0
+        // and posts nothing, while 2 becomes 1 and posts type 2.
+        synchronized (lock) {
+            int next = activeCount - 1;
+            changed = next >= 0;
+            activeCount = changed ? next : 0;
+        }
+        if (changed) {
             postPushEvent(2);
         }
     }
@@ -54,11 +62,15 @@
     }
 
     public int getActiveCount() {
-        return activeCount;
+        synchronized (lock) {
+            return activeCount;
+        }
     }
 
     public void setActiveCount(int activeCount) {
-        this.activeCount = activeCount;
+        synchronized (lock) {
+            this.activeCount = activeCount;
+        }
     }
 
     public boolean hasActive() {
@@ -66,15 +78,20 @@
     }
 
     public void incrementPending() {
-        pendingCount++;
+        synchronized (lock) {
+            pendingCount++;
+        }
         postPushEvent(4);
     }
 
     public void decrementPending() {
-        pendingCount--;
-        if (pendingCount < 0) {
-            pendingCount = 0;
-        } else {
+        boolean changed;
+        synchronized (lock) {
+            int next = pendingCount - 1;
+            changed = next >= 0;
+            pendingCount = changed ? next : 0;
+        }
+        if (changed) {
             postPushEvent(5);
         }
     }
@@ -85,11 +102,15 @@
     }
 
     public int getPendingCount() {
-        return pendingCount;
+        synchronized (lock) {
+            return pendingCount;
+        }
     }
 
     public void setPendingCount(int pendingCount) {
-        this.pendingCount = pendingCount;
+        synchronized (lock) {
+            this.pendingCount = pendingCount;
+        }
     }
 
     public boolean hasPending() {
@@ -97,17 +118,26 @@
     }
 
     public boolean hasAnyActive() {
-        return hasActive() || hasPending();
+        synchronized (lock) {
+            return activeCount > 0 || pendingCount > 0;
+        }
     }
 
     public void reset() {
-        resetActive();
-        resetPending();
+        // Both counts are cleared together so no reader sees one reset and the other stale.
+        synchronized (lock) {
+            activeCount = 0;
+            pendingCount = 0;
+        }
+        postPushEvent(3);
+        postPushEvent(6);
     }
 
     public void release() {
         reset();
-        instance = null;
+        synchronized (PushEventCounter.class) {
+            instance = null;
+        }
     }
 
     public void postPushEvent(int type) {
